The appeal screen's `submit` method does four jobs in one long block: it checks the stored user, builds the request parameters, sends the request, and handles both the reply and the failure in inline lambdas. This makes the method hard to read. It also makes it hard to see that the reply path and the error path each close the progress dialog first. Please split `submit` so the request building and the two outcomes each stand on their own. The screen's behaviour must not change in any way.

At the moment `submit` first checks `SPUitl.getLocalUser()` and sends the user to login if it is null. It then shows progress and fills a `HashMap` with `userCode`, `sourceCode` and `content`. It creates the `APIService`, calls `saveAppeal` with the encoded map and the device headers, and subscribes with two lambdas. The reply lambda has a typed `RBResponse` parameter. It dismisses the dialog, toasts `rbResponse.msg`, finishes on `Constants.SUCCESS` and opens login on `Constants.NOLOGIN`. The error lambda dismisses the dialog and calls `loadError(etInput, throwable)`. All of this is correct. The problem is that three unrelated concerns are nested inside one Rx chain, so the outcome handling ends up indented four levels deep inside `subscribe`.

I plan to keep the guard and the request chain inside `submit`. The parameter building moves into a private `buildAppealParam(String content)` that returns the map. The two outcomes become private `onAppealReply(RBResponse)` and `onAppealError(Throwable)`, which are passed as method references. The chain then ends with `.subscribe(this::onAppealReply, this::onAppealError)`. Because each handler opens with `dismiss()`, the shared first step becomes easy to see: the two handlers are short and sit side by side.

I looked at folding the dismissal into the chain with `doOnTerminate` or `finallyDo`, which would remove the repeated `dismiss()` call. Neither fits. Both run after `onNext` has already been delivered, so on the reply path the dialog would close after the toast and after `finish()`. The current comment deliberately says the dialog is dismissed first on the reply path. Keeping `dismiss()` as the first statement of each handler keeps that order exactly.

I also looked at reading the stored user once into a local variable, so that `getLocalUser()` is not called once for the guard and again for the `userCode` value. I am not doing that. It would mean naming the user type, which this file never names. Replacing the guard with a check on the user code would also change behaviour: a stored user whose user code is null would be sent to login instead of submitting. So the guard stays as it is, and `buildAppealParam` still reads `SPUitl.getLocalUser().getUser().getUserCode()`. That is only safe because `submit` calls it after the guard. The guard's comment currently says the user code is read "just below", which will no longer be true. I will reword it to point at `buildAppealParam`. The file header will also say that the reply and the error have their own handlers, each closing the dialog first.

The method references need the observable from `saveAppeal` to emit `RBResponse`. The existing lambda already declares `RBResponse` as its parameter type and compiles, so `saveAppeal` probably returns an `Observable<RBResponse>` or a compatible type, and `this::onAppealReply` fits `Action1`. `onAppealError` takes `Throwable`, which matches the error action. Neither handler needs to know about the request, and `etInput` is still reached through the inherited field as before.

Nothing that callers depend on changes. Another screen starts this activity with an intent carrying `sourceCode`, and a test opens it from the next started intent. The extra is still read with `getStringExtra("sourceCode")`, and a missing extra still puts null under that key. The map keys, the header arguments to `saveAppeal` and their order all stay the same. So do the toast text and the `finish` and login branches.

Here are two examples. Suppose a logged-in user opens the screen with `sourceCode` "S100", enters "墙面漏水" and the server answers with code `Constants.SUCCESS` and msg "提交成功". Today the map holds the stored user code, "S100" and "墙面漏水", and the dialog closes, "提交成功" is shown and the page finishes. After the split, `buildAppealParam` produces the same three entries and `onAppealReply` does the same three steps in the same order. If the request instead fails with an `IOException`, both versions dismiss the dialog and hand the exception to `loadError` with `etInput`.

A test should check three things. It should check that the built map carries exactly the three keys with the stored user code and the extra's value. It should check that a success reply dismisses before finishing, and that a `NOLOGIN` reply shows the message and then starts the login activity. It should also check that a null stored user still redirects to login without calling `showProgress`.

@@ -1,7 +1,8 @@
 /*
  * Submits an appeal about one source, named by the extra sourceCode, using the text from the
  * inherited form. submit first requires a locally stored user, then shows a progress dialog and
- * sends the appeal. The dialog is closed on both a reply and an error.
+ * sends the appeal. The reply and the error are handled by separate methods, and each closes the
+ * dialog first.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
@@ -43,36 +44,47 @@
     @Override
     protected void submit(String content) {
         // Checks the stored user rather than App.userCode, because the request's userCode is read
-        // from that stored user just below.
+        // from that stored user in buildAppealParam.
         if (SPUitl.getLocalUser() == null) {
             IntentHelper.gotoLoginActivity(this);
             return;
         }
         showProgress();
+        APIService api = new APIFactory().create(APIService.class);
+        api.saveAppeal(AppHelper.enCodeParamForRetrofit(buildAppealParam(content)), App.deviceId,
+                AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAppealReply, this::onAppealError);
+    }
+
+    /**
+     * Builds the saveAppeal parameters. Only called after submit has checked the stored user.
+     */
+    private HashMap<String, String> buildAppealParam(String content) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
         // A missing extra puts null under sourceCode.
         param.put("sourceCode", getIntent().getStringExtra("sourceCode"));
         param.put("content", content);
-        APIService api = new APIFactory().create(APIService.class);
-        api.saveAppeal(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
-                App.phoneType, App.requestType, App.userCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((RBResponse rbResponse) -> {
-                    // The dialog is dismissed first on the reply path, as it is on the error path.
-                    // The server message is shown for every code; success then closes the page,
-                    // and a not-logged-in code opens login.
-                    dismiss();
-                    ToastUtil.show(rbResponse.msg);
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        finish();
-                    } else if (rbResponse.code == Constants.NOLOGIN) {
-                        IntentHelper.gotoLoginActivity(this);
-                    }
-                }, throwable -> {
-                    dismiss();
-                    loadError(etInput, throwable);
-                });
+        return param;
+    }
+
+    private void onAppealReply(RBResponse rbResponse) {
+        // The dialog is dismissed first on the reply path, as it is on the error path.
+        // The server message is shown for every code; success then closes the page,
+        // and a not-logged-in code opens login.
+        dismiss();
+        ToastUtil.show(rbResponse.msg);
+        if (rbResponse.code == Constants.SUCCESS) {
+            finish();
+        } else if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(this);
+        }
+    }
+
+    private void onAppealError(Throwable throwable) {
+        dismiss();
+        loadError(etInput, throwable);
     }
 }
